When the same data item appears in more than one requested group, GetVehicleData asks the vehicle for it again whenever it falls into a later Bluetooth read. That wastes request payload and can cost an extra read. Items without a dedicated field also show up twice in otherReadings. Each item should be requested at most once per call, however often the caller lists it.

In collectFrom, the requested groups are flattened into ItemRequests whose accumulated size must stay below 245. Before an entry is counted, it is checked only with request.getItems().contains, which looks at the request currently being filled. Once a request is closed and a new one starts, that check knows nothing about earlier requests. An item that shows up in two groups is therefore placed again if the first occurrence landed in an earlier request. Its size is also counted again, so it can push other items into yet another read. On the response side, toVehicleData replaces plain fields with the later reading, which hides the duplicate there. The default branch, however, appends to otherReadings, so a caller sees the same item twice.

The wanted behaviour is one request per distinct item per call, regardless of group boundaries. I want to keep a single set of item values that have already been placed in any request during this call, and let that set decide whether an entry is skipped. Set.add returns false for a value that is already present, so one call both tests and records. The current-request check becomes redundant because the set covers the current request as well. Every entry that passes is placed, either in the open request or as the first item of a new one, so recording it up front is correct. This needs HashSet and Set imports. I probably rely on the item values having equals and hashCode that agree, as boxed numbers or enums normally do. The existing contains check already depends on equals.

I considered deduplicating in Params.of instead. Params deliberately keeps the caller's array as passed, and later changes to that array change the request. Filtering there would break that. Filtering in toVehicleData would be too late, because the BLE bytes are already spent. Doing it where the requests are built is the only place that fixes both effects.

Take groups A holding X and Y and B holding X, each entry of size 100. Today X reaches 101 and Y reaches 201, both in the first request. X from B is already in that request, so it is skipped and the total stays at 201. That is one read with X read once. With the set, X from B is skipped and only [X, Y] is sent, which is one read. If B also held Z of size 100, the old code and the new code both give [X, Y] and [Z], with the second request at 101.

The odd case where a first entry of size 244 or more pushes the empty initial request is untouched. Empty Params still produce no requests. The comment that explains duplicate detection has to be rewritten, because it currently says earlier requests are ignored. A test should drive collectFrom through a mocked controller and assert that read receives [X, Y] exactly once for the example above.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.DataItem;
 import model.DataItemGroup;
@@ -182,15 +184,18 @@
         private io.reactivex.Single<model.VehicleData> collectFrom(final BleConnection connection, VehicleDataController controller) {
             // Split the requested items into requests whose accumulated size stays below 245
             List<ItemRequest> requests = new ArrayList<>();
+            // Every item value already placed in any request of this call, so an item listed in
+            // several groups, or twice in one group, is requested only once.
+            Set<Object> requested = new HashSet<>();
             // itemsAmount starts at 1, so a request can hold items whose sizes sum to at most 243,
             // because 1 plus the sum must stay below 245.
             ItemRequest request = new ItemRequest();
             int itemsAmount = 1;
             for (DataItemGroup dig : dataItems) {
                 for (DataItemGroup.Entry entry : dig.dataItems) {
-                    // Duplicates are detected only against the request being filled, so an item
-                    // already placed in an earlier request is added again.
-                    if (!request.getItems().contains(entry.item.getValue())) {
+                    // Duplicates are detected against every request built so far, so an item
+                    // already placed in an earlier request is neither added nor counted again.
+                    if (requested.add(entry.item.getValue())) {
                         itemsAmount += entry.size.intValue();
                         // Example with sizes 100, 100 and 100: the totals 101 and 201 fit. The
                         // third entry makes 301, so the first request closes with two items and a
